On the paired birth-details form, a picked date cannot be taken back. Once a date and time are chosen for either person, the only way on is to pick another, and emptying the boxes does not reset the stored values. Someone who picked by mistake, or for the wrong person, cannot return to the untouched form. Pressing and holding any date box, or the date row, should clear that person's date and time so the hints show again and apply on submit. The other person, the names and the lunar or solar choice should stay untouched.

The birth values live in two places: the edit texts the user sees, and int fields such as maleYear and femaleHour that hold what was picked. Zero is the marker for "no date picked", and validateInput turns a zero year, month or day into the value of the matching hint. The comment on validateInput states the gap itself: values set once stay set, a later pick overwrites them, and clearing an edit text does not reset them. So the form has an untouched state, but a picked date offers no route back to it.

What I want is a gesture that restores that state for one person. The date views already answer a click by opening the picker, so a plain tap is taken. A long press on the same views is free, needs no new button or layout work, and can sit on the row and all four boxes, so the user need not aim at a particular one. The listener returns true, which consumes the press and keeps the picker from opening when the finger lifts.

I considered declaring the gesture through a ButterKnife annotation, in the way the views are bound. MarryFragment_ViewBinding sits in the source tree next to this class, though, and a new annotation only works if that binding is regenerated. Setting the listener in initViewsAndEvents works with the binding as it stands. I also considered treating an emptied year box as a reset inside validateInput, but the boxes open a picker and are probably not meant for typing, and that would still leave hour and minute behind.

Zeroing the fields is not enough on its own. Each person has one DateTimeDialog, reused on every click, and getDateTime is read from it when it closes. If the user clears a date, opens the picker and backs out, that dialog probably still returns the earlier string, and the cleared date would come straight back. I therefore give the person a fresh dialog at the moment of clearing, built with the same Builder call and the same selecetFutureTime(false) that initViewsAndEvents uses. How DateTimeDialog behaves on cancel still has to be checked, but a new instance is safe either way.

Take a first person picked as 1985, month 5, day 20, at 8:30, on a form whose hints read 1990, 1 and 1. Today a long press on the year box has no clearing action, so maleYear stays 1985, maleHour 8 and maleMinute 30, and those are what submission works from. With the new listener all five fields become 0 and the four boxes are emptied, so the hints show. The next validateInput then reads 1990, 1 and 1, while hour and minute stay 0, since they have no fallback.

The same press on the second person's row touches only the female fields, boxes and dialog. Both people go through one helper, with a flag choosing which fields to reset, because the two cases differ in nothing else and two copies could drift apart. A long press when nothing has been picked is harmless: the fields are already zero, or hold hint values from an earlier submit that the next validateInput reads again.

I leave the lunar and solar radio buttons alone. They can be set independently of a pick, and flipping one as a side effect of clearing a date would surprise someone who chose it on purpose. The name is likewise not part of the date. The three comments that describe how long the dialogs and values last would become false, so they need to mention clearing. The activity creates the fragment with its no-argument constructor, and that remains possible.

A test should pick a date with a time for both people, long-press one of the first person's boxes, and check that after validateInput the parameters carry that person's hint date with hour and minute 0 while the second person's are unchanged. It should repeat this from the row and for the other person. Another worthwhile case is clearing, opening the picker and dismissing it without a choice: the boxes should stay empty.

@@ -69,8 +69,9 @@
     LinearLayout testInputBirthdayFemaleLayout;
 
     /**
-     * One dialog per person, created once in initViewsAndEvents and reused on every click;
-     * getDateTime is read from the matching dialog when it closes.
+     * One dialog per person, created in initViewsAndEvents, reused on every click and replaced
+     * when that person's date is cleared; getDateTime is read from the matching dialog when it
+     * closes.
      */
     private DateTimeDialog femaleDateDialog;
     private DateTimeDialog maleDateDialog;
@@ -85,7 +86,8 @@
     private String femaleName;
 
     /**
-     * Zero means no date has been picked yet, which validateInput replaces with the hint value.
+     * Zero means no date has been picked yet or the picked one was cleared by a long press;
+     * validateInput replaces a zero year, month or day with the hint value.
      * Hour and minute have no fallback and stay 0 unless a picked string carries a time.
      */
     private int maleYear;
@@ -104,6 +106,10 @@
     protected void initViewsAndEvents(View view) {
         maleDateDialog = new DateTimeDialog.Builder(getContext()).selecetFutureTime(false).create();
         femaleDateDialog = new DateTimeDialog.Builder(getContext()).selecetFutureTime(false).create();
+        clearOnLongClick(true, testInputBirthdayLayout, testInputYearEt, testInputMonthEt,
+                testInputDayEt, testInputTimeEt);
+        clearOnLongClick(false, testInputBirthdayFemaleLayout, testInputYearFemaleEt,
+                testInputMonthFemaleEt, testInputDayFemaleEt, testInputTimeFemaleEt);
         // Only the lunar buttons are watched, and each flag simply follows its button's checked
         // state, including when setChecked is called from a dismiss listener.
         testInputLunarRb
@@ -128,6 +134,36 @@
     }
 
     /**
+     * Makes a long press on any of one person's date views clear that person's date and time, so
+     * the hints show and apply again. The name and the lunar or solar choice are kept.
+     */
+    private void clearOnLongClick(final boolean male, View layout, final EditText... dateEts) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (EditText dateEt : dateEts) {
+                    dateEt.setText(null);
+                }
+                // A new dialog, so that closing it without a choice cannot bring the old date back.
+                DateTimeDialog dialog = new DateTimeDialog.Builder(getContext()).selecetFutureTime(false).create();
+                if (male) {
+                    maleYear = maleMonth = maleDay = maleHour = maleMinute = 0;
+                    maleDateDialog = dialog;
+                } else {
+                    femaleYear = femaleMonth = femaleDay = femaleHour = femaleMinute = 0;
+                    femaleDateDialog = dialog;
+                }
+                // Consumes the press, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        layout.setOnLongClickListener(listener);
+        for (EditText dateEt : dateEts) {
+            dateEt.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * The test object is not used by this fragment.
      */
     @Override
@@ -138,8 +174,8 @@
     /**
      * Never returns false: a blank name becomes 匿名, and a zero year, month or day is read from its
      * edit text's hint. Integer.parseInt throws NumberFormatException if a hint is not a plain
-     * integer. Values set once stay set, so a later pick overwrites them but clearing an edit text
-     * does not reset them.
+     * integer. Values set once stay set until a later pick overwrites them or a long press clears
+     * them; emptying an edit text alone does not reset them.
      */
     @Override
     public boolean validateInput() {
